An administrator who wants to unload several plugins has to send one request for each. If a request repeats the "plugin" parameter, only the first id is acted on; the others are silently ignored and the response gives no hint of it. Let one request unload every plugin it names, in the order given, treating a repeated id as one. A plugin that fails to unload must not keep the rest from being tried, and the client should get the existing plugin.load.error once if any failed. Requests with one id, or none, must behave as they do now.

The action reads its input with request.getParameter("plugin"), which hands back a single string. By the servlet contract that is the first value when a parameter occurs more than once, so everything after the first is lost before any work begins. The id goes into one Logger.logInfo line and one PluginUtil.unloadPlugin call, and an exception from that call becomes plugin.load.error on the mediator. Nothing tells the client that the remaining ids were dropped, so a multi-plugin request looks like a complete success when only part of it has been done.

The natural way to carry several ids is the parameter that is already there, repeated. The servlet API offers getParameterValues for exactly this, and a client that sends one value needs no change. I considered a separator inside the single value, such as a comma, but that would give new meaning to a string that today is passed to PluginUtil untouched, and an id containing the separator would break. A second parameter with another name would leave open which one wins when both are sent. Repeating "plugin" avoids both questions.

I want the loop to treat each id on its own. If the try block surrounded the whole loop, the first exception would abandon the ids behind it, and the result would depend on the order in which the client listed them. With the try inside the loop, each failure is logged where it happens, directly after the info line carrying that id, so the log shows which plugin was at fault. Only Exception is caught, as now; an Error still leaves the method and ends the remaining work.

For the response I keep the same key and add it once after the loop when anything failed. The key takes no plugin id in the present call, so adding it per failure would probably just repeat the same text to the administrator. Naming the failed plugins in the response would need either a message with a placeholder or a new field on the mediator, and both reach beyond this class. The log holds that detail for now, and the mediator is still written back after all attempts are over.

Duplicates deserve a decision. With plugin=a&plugin=a the current code calls unloadPlugin once, for a. A plain loop over the values would call it twice, and the second call would act on a plugin that has just been unloaded, which may well throw and turn a good request into a reported error. Collecting the ids in a LinkedHashSet removes the repeat and keeps the request order, which matters if an administrator lists plugins in a deliberate sequence.

The other edge is a request without the parameter. getParameter returns null there, and the present code logs "plugin id = null" and passes null to PluginUtil.unloadPlugin. getParameterValues returns a null array, which cannot be looped over, and treating it as an empty list would turn whatever the call does with null today into a silent success. So the helper puts a single null id in the set, which LinkedHashSet permits, and the call is made as before. An empty value, as in plugin=, still arrives as an empty string and is passed on unchanged.

Take plugin=a&plugin=b&plugin=c where unloading b throws. Today only a is unloaded, b and c are never touched, and no error is added. Afterwards unloadPlugin is called for a, b and c in that order, the exception for b is logged, and plugin.load.error is added once. For plugin=a alone, both versions log "plugin id = a", make one call, and add the error only if that call throws.

The rights check keeps its place ahead of any unload, and one pass covers all ids because it is made on the "plugins" topic rather than on a particular plugin. Tests should pin down the three-id case with a failure in the middle, two failures giving one error, a repeated id giving one call, a missing parameter giving one call with null, and a refused create right giving no calls at all. The file header and the class comment both speak of a single plugin, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Unloads the server plugin named by the "plugin" request parameter. Unlike the update actions, it
- * requires the create right on the "plugins" topic rather than the modify right. Any exception
- * from PluginUtil.unloadPlugin is logged and reported as "plugin.load.error". The mediator, a
+ * Unloads the server plugins named by the "plugin" request parameter, which may be repeated. Unlike
+ * the update actions, it requires the create right on the "plugins" topic rather than the modify
+ * right. Any exception from PluginUtil.unloadPlugin is logged and does not stop the remaining
+ * plugins; "plugin.load.error" is reported once if any of them failed. The mediator, a
  * PluginsMediator also stored as the "mediator" request attribute, is written back as JSON on
  * every path.
  */
@@ -14,11 +15,15 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.PluginUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class unloads a plugin from the server.
+ * This class unloads one or more plugins from the server.
  * 
  */
 public class UnloadPluginAction extends AbstractAdminConfigurationAction implements Constants, ParamConstants
@@ -40,9 +45,9 @@
 
         BaseMediator unloadPluginMediator = getMediator(request);
 
-        // The id is read before the rights check but is used only after that check passes; this
-        // method does not check it for null.
-        String pluginId = request.getParameter("plugin");
+        // The ids are read before the rights check but are used only after that check passes; this
+        // method does not check them for null.
+        Set<String> pluginIds = getRequestedPluginIds(request);
         // Failing the create-right check returns the mediator as it stands without attempting the
         // unload.
         if(!checkCreateRight(request, unloadPluginMediator, "plugins"))
@@ -52,16 +57,26 @@
             return;
         }
 
-        Logger.logInfo(this, methodName, request, "plugin id = " + pluginId);
+        boolean unloadFailed = false;
+        for (String pluginId : pluginIds)
+        {
+            Logger.logInfo(this, methodName, request, "plugin id = " + pluginId);
 
-        try
+            try
+            {
+                // unload a plugin
+                PluginUtil.unloadPlugin(request, pluginId);
+            }
+            catch (Exception e)
+            {
+                // Keep going, so that one failure does not hold back the other plugins.
+                Logger.logError(this, methodName, request, e);
+                unloadFailed = true;
+            }
+        }
+
+        if (unloadFailed)
         {
-            // unload a plugin
-            PluginUtil.unloadPlugin(request, pluginId);
-        }
-        catch (Exception e)
-        {
-            Logger.logError(this, methodName, request, e);
             // The error is added to the mediator only; the request is not flagged as having errors
             // here.
             unloadPluginMediator.addError("plugin.load.error");
@@ -71,6 +86,25 @@
         writeJSONMediator(request, response);
 
         Logger.logExit(this, methodName, request);
+    }
+
+    /**
+     * Returns the ids of the plugins to unload, in request order and without duplicates. A request
+     * that has no "plugin" parameter yields a single null id.
+     */
+    private Set<String> getRequestedPluginIds(HttpServletRequest request)
+    {
+        Set<String> pluginIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("plugin");
+        if (values == null)
+        {
+            pluginIds.add(null);
+        }
+        else
+        {
+            pluginIds.addAll(Arrays.asList(values));
+        }
+        return pluginIds;
     }
 
     @Override
